The level-one tests look at only a few tiles: the colour of one cell here, one link there. A path could be coloured right but wrongly linked in the middle, and no test would notice. Nothing covers a pipe drawn from its other end point. Nothing checks that a board with one pipe still open is not counted as solved. I want the tests to check every drawn path cell by cell, with its colour and its links both ways. I also want cases for a reversed drag and for an unfinished board, so these game rules are pinned down.

The test class plays level 1 of group 1 by turning cell coordinates into pixel centres and feeding press, drag and release events through the emulator. It reads the board back through `tile(row, col)`, which casts the handler to `FlowGame` and the cell to `FlowTile`. The tiles expose `getColorId()`, `isEmpty()`, `getIndex()` and the two link fields `toIndex` and `fromIndex`. The tests use all of these, but each only at one to three spots.

The full-solve test drags all five paths and then checks only the handler's counters, `connectedPipes` and `totalPipes` both at 5 and `levelSolved` true, plus the saved records and the move to level 2. It never looks at a single tile. If the game painted the right colours but linked, say, (2,4) to (4,4), skipping (3,4), the counters could still come out right and the test would pass. The restart test checks that (1,3)'s `toIndex` points to (2,3), but not the matching `fromIndex` on (2,3). The colour-clearing test checks the colour of (1,0) for colour 5 but not its link back to (2,0).

The link rule I can read off the current assertions is this. A tile's `toIndex` holds the index of the next tile in drag order. The later tile's `fromIndex` points back. The clearing test says as much: the start end point loses its `toIndex` and the far end point loses its `fromIndex`. So a natural check over a whole path walks the cells in order. It asserts the colour on each cell and, for each neighbouring pair, `here.toIndex == next.getIndex()` and `next.fromIndex == here.getIndex()`. I am adding this as a private helper taking the colour id and the `{row, column}` array, in the same format as `SOLUTION`. Every case can then use it without repeating loops.

Colour ids follow the order of `SOLUTION` counted from 1. Dragging `SOLUTION[3]` gives colour 4 at (1,1). Colour 5 starts at (2,0), the first cell of `SOLUTION[4]`. The restart test finds colour 2 on the path starting at (1,3), which is `SOLUTION[1]`. So in the full-solve test, `assertPath(i + 1, SOLUTION[i])` over all five entries checks all 25 cells of the 5×5 board. The path lengths are 3, 10, 5, 4 and 3. For the first path, that means colour 1 on (2,2), (3,2) and (3,3), with (2,2) forward to (3,2), (3,2) back to (2,2), and so on. Today that test passes however the tiles are linked. With the loop in place, a wrong link anywhere fails at the first bad pair.

I also use the helper in the two existing tile tests without dropping any of their checks. In the clearing test, asserting colour 5 over {(2,0),(1,0)} adds that (2,0) links forward to (1,0) and back. The existing checks that (1,1) is empty and that the two colour-4 end points lost their links stay as they are. In the restart test, asserting colour 2 over {(1,3),(2,3)} adds the `fromIndex` half of the link. The old `toIndex` line stays, as do the checks that (2,4) and (3,4) are empty.

The first gap the tests leave open is direction. Every drag starts at the first cell of a `SOLUTION` row. A flow board should let the player start from either end point of a colour. Nothing shows that the game's end-point handling is symmetric. I add a helper that returns a path in reverse order by copying the row references back to front. The original arrays must stay untouched because `SOLUTION` is shared between tests. I use it on colour 2, the longest path, ten cells from (3,0) back to (1,3). It turns corners in both directions, so a mistake in following either end would show.

Which links should the reversed drag produce? I go with drag order: the cell pressed first gets `toIndex`. That matches how the clearing test describes the start of a path as the tile holding `toIndex`. So the same path helper serves with the reversed array. After that single drag I also expect `connectedPipes` at 1. That is probably how the handler counts a single closed pipe, since it reaches 5 after five. If the game instead numbered links by the path's fixed first end point, this case would show it plainly rather than hide it.

The second gap is the unfinished board. The only case that reads `levelSolved` does so after every pipe is drawn, so a game that declared victory early, say on the fourth pipe, would pass. The new case drags the first four solution paths. It then expects `connectedPipes` at 4, `totalPipes` still 5, `levelSolved` false and the left soft key still labelled "Menu". "Menu" is probably the game view's label while playing; the full-solve test expects it again once level 2 is loaded. Then it drags the last path, colour 5 over (2,0), (2,1) and (3,1). It waits for "Next Level" with the same `Emulator.await` the full-solve test uses, and checks that `levelSolved` has turned true on the same handler object.

I keep that case away from the saved records on purpose. The full-solve test already pins what solving writes to the record store, and repeating those assertions adds nothing about the open-pipe rule. Between the drags I need no extra wait, because `drag` already syncs after every drag event and after the release. The counters are therefore settled when the assertions run. Only the move to the "Next Level" label goes through `await`, exactly as in the existing test.

Each test still calls `startLevelOne()` first. So the new cases start from a fresh level and do not depend on the order JUnit runs them in. The drag helper, the coordinate helpers and `SOLUTION` stay as they are. The header comment still describes the class correctly. I extend it by one sentence saying that whole paths are checked cell by cell, so the reader knows what the new helper is for.

What these tests then pin down: every cell of a solved board carries the right colour, and every step links both ways. A path drawn from either end point ends up linked in drag order. The board counts a closed pipe at a time and declares the level solved only when the last pipe closes, not before.

@@ -2,7 +2,8 @@
  * Plays level 1 of group 1 by feeding pointer events through the emulator, then checks the board
  * through the FlowGame handler's tiles and private fields. Cell coordinates are turned into pixel
  * centres. Each drag syncs after every event so the game handles it before the next one. Each test
- * starts the level afresh through the globals the game view reads.
+ * starts the level afresh through the globals the game view reads. Whole paths are checked cell by
+ * cell, colour and links both ways.
  */
 package game;
 
@@ -54,6 +55,31 @@
         return (FlowTile) ((FlowGame) Reach.handler()).cellAt(row, col);
     }
 
+    /**
+     * Checks that every cell of the path holds the colour and that each pair of neighbours is
+     * linked both ways: toIndex forward from the earlier cell, fromIndex back from the later one.
+     */
+    private static void assertPath(int colour, int[][] path) {
+        for (int i = 0; i < path.length; i++) {
+            FlowTile here = tile(path[i][0], path[i][1]);
+            assertEquals(colour, here.getColorId());
+            if (i + 1 < path.length) {
+                FlowTile next = tile(path[i + 1][0], path[i + 1][1]);
+                assertEquals(next.getIndex(), here.toIndex);
+                assertEquals(here.getIndex(), next.fromIndex);
+            }
+        }
+    }
+
+    /** The same cells in the opposite order, leaving the given path untouched. */
+    private static int[][] reversed(int[][] path) {
+        int[][] copy = new int[path.length][];
+        for (int i = 0; i < path.length; i++) {
+            copy[i] = path[path.length - 1 - i];
+        }
+        return copy;
+    }
+
     private static void startLevelOne() throws Exception {
         Emulator.start();
         AppContext.setGlobal("game.group", "1");
@@ -68,6 +94,10 @@
             drag(path);
         }
         Emulator.await(() -> "Next Level".equals(AppContext.getLeftLabel()));
+        // Colour ids count from 1 in the order of SOLUTION.
+        for (int i = 0; i < SOLUTION.length; i++) {
+            assertPath(i + 1, SOLUTION[i]);
+        }
         Object game = Reach.handler();
         assertEquals(5, Reach.field(game, FlowGame.class, "connectedPipes"));
         assertEquals(5, Reach.field(game, FlowGame.class, "totalPipes"));
@@ -96,6 +126,7 @@
         // on the start and fromIndex on the end.
         drag(new int[][] {{2, 0}, {1, 0}});
         assertEquals(5, tile(1, 0).getColorId());
+        assertPath(5, new int[][] {{2, 0}, {1, 0}});
         assertTrue(tile(1, 1).isEmpty());
         assertEquals(-1, tile(0, 0).toIndex);
         assertEquals(-1, tile(1, 2).fromIndex);
@@ -110,7 +141,36 @@
         drag(new int[][] {{2, 3}});
         assertEquals(2, tile(2, 3).getColorId());
         assertEquals(tile(2, 3).getIndex(), tile(1, 3).toIndex);
+        assertPath(2, new int[][] {{1, 3}, {2, 3}});
         assertTrue(tile(2, 4).isEmpty());
         assertTrue(tile(3, 4).isEmpty());
     }
+
+    @Test
+    public void draggingFromTheOtherEndConnectsThePipe() throws Exception {
+        startLevelOne();
+        // Colour 2 drawn from (3,0) back to (1,3); the links follow the drag order.
+        int[][] path = reversed(SOLUTION[1]);
+        drag(path);
+        assertPath(2, path);
+        assertEquals(1, Reach.field(Reach.handler(), FlowGame.class, "connectedPipes"));
+    }
+
+    @Test
+    public void leavingOnePipeOpenDoesNotSolveTheLevel() throws Exception {
+        startLevelOne();
+        for (int i = 0; i < SOLUTION.length - 1; i++) {
+            drag(SOLUTION[i]);
+        }
+        Object game = Reach.handler();
+        assertEquals(4, Reach.field(game, FlowGame.class, "connectedPipes"));
+        assertEquals(5, Reach.field(game, FlowGame.class, "totalPipes"));
+        assertEquals(false, Reach.field(game, FlowGame.class, "levelSolved"));
+        assertEquals("Menu", AppContext.getLeftLabel());
+
+        // The last pipe closes the board and the level counts as solved.
+        drag(SOLUTION[SOLUTION.length - 1]);
+        Emulator.await(() -> "Next Level".equals(AppContext.getLeftLabel()));
+        assertEquals(true, Reach.field(game, FlowGame.class, "levelSolved"));
+    }
 }
